The survival state editor changes statuses without telling the caller what happened. Adding an effect can be silently dropped: either a strictly stronger status of the same id ignores it, or the list is already full. Removing a status gives no hint whether anything matched. A tick quietly deletes expired statuses, so callers cannot react to an effect ending.

Callers also have no way to ask whether a status is present short of scanning the public list themselves. Status edits should report their outcome, and callers should be able to look a status up by id, so engine code can respond to these events. Existing calls must keep working unchanged.

Today `addStatus` walks the status list, merges into the first entry with the same id according to the effect's stack rule, and returns nothing. When there is no match it appends the effect only while `statuses.size() < SurvivalState.MAX_STATUSES`; otherwise the effect disappears. The javadoc admits it is "dropped without notice". The `IGNORE_WEAKER` branch can also hand back `existing` unchanged when the existing amplifier is strictly greater. In both cases the caller asked for an effect and got nothing, with no way to find out.

`removeStatus` delegates to `removeIf` and throws away its boolean. `tickStatuses` ticks every entry, then removes those with `remainingTicks() <= 0`. Whatever expired is simply gone. An engine that wants to say "your fever broke" or start a follow-up effect would have to snapshot the list before ticking and diff it afterwards.

The natural fix is to let each mutator return its outcome, since that information is already in hand at the point of the change.

For `addStatus` I switch the return type to boolean. In the merge path, `updated` is a fresh `ActiveStatus` in every branch except the `IGNORE_WEAKER` keep path, which returns `existing` itself. So `updated != existing` is exactly "the effect was ignored", and an identity comparison is the honest test here rather than `equals`. A `REPLACE` that happens to produce equal values still counts as applied, which is what a caller would expect. The append path returns true when it adds and false when the list is full.

I considered keeping `addStatus` void and adding a separate method that answers whether an effect would fit. That duplicates the stack-rule logic and races with later edits in the same tick, so returning the result directly is simpler.

For `removeStatus`, returning the `removeIf` result costs nothing.

For `tickStatuses`, I return the ids of the statuses that the call removed. I collect them inside the `removeIf` predicate so the order and the removal condition stay identical: same `<= 0` test, same ordering of tick before removal. The list is returned as an unmodifiable copy.

One edge case is duplicates. `TimedBonusStatus` adds entries straight into `statuses`, so the same id can appear more than once. I report one entry per removed status rather than deduplicating, and the javadoc says so, so a caller can count removals if it cares.

To let callers ask about a status without touching the list, I add `findStatus`, returning an `Optional` of the first entry with the id, and `hasStatus` on top of it. "First" matches what `addStatus` merges into, so a lookup followed by an add talks about the same entry. This needs a `java.util.Optional` import. I leave out a remaining-ticks helper so I do not have to assume anything about how `ActiveStatus` stores its duration beyond what the file already calls.

Compatibility matters. `SurvivalEngine` calls `editor.tickStatuses(1)` as a plain statement, and `ConsumableService` calls `editor.addStatus(...)` the same way. Widening void to a value keeps those lines compiling and behaving as before, since the list ends up exactly as it did. `build` is untouched. The comments that describe the silent drop and the `IGNORE_WEAKER` keep path need updating to mention the false result; the `tickStatuses` comment gains a note that the removed status is reported.

Two examples make the new results concrete. Take an existing status with amplifier 2 and an `IGNORE_WEAKER` effect of the same id with amplifier 1. Today the entry stays as it is and the call returns nothing; afterwards the entry still stays and the call returns false. With amplifier 2 against 2, the tie takes the new amplifier and the longer duration, and the call returns true.

Next, take a list already holding `MAX_STATUSES` entries and an effect with a new id. Today it vanishes; afterwards the list is the same and the call returns false. An `EXTEND` merge of 60_000 remaining plus 20_000 still yields 72_000 and returns true.

For ticking, suppose a status whose `tick(1)` result has `remainingTicks()` at zero or below sits next to one that stays positive. Today the first is removed silently. Afterwards it is removed the same way, and its id comes back as a one-element list while the survivor stays in place.

A test should pin down all of these. It should check false from `addStatus` both for the full list and for the strictly stronger `IGNORE_WEAKER` case, and true for a tie and for each merging rule. It should check that `removeStatus` reports false for an absent id. For `tickStatuses`, it should cover the id list when two entries with the same id expire together, an empty list when nothing expires, and that the returned list is unmodifiable. It should also confirm that `findStatus` returns the first of two same-id entries.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 
@@ -57,9 +58,12 @@
 
     /**
      * Only the first status with the same id is merged, using the effect's stack rule. With no
-     * match the effect is appended, or dropped without notice once MAX_STATUSES entries exist.
+     * match the effect is appended, or dropped once MAX_STATUSES entries exist.
+     *
+     * @return false when the effect was ignored, either because a strictly stronger status kept
+     *         its place under IGNORE_WEAKER or because the list was full; true otherwise
      */
-    public void addStatus(ProfileEffect effect) {
+    public boolean addStatus(ProfileEffect effect) {
         for (int i = 0; i < statuses.size(); i++) {
             ActiveStatus existing = statuses.get(i);
             if (!existing.id().equals(effect.id())) continue;
@@ -70,8 +74,8 @@
                 case EXTEND -> new ActiveStatus(effect.id(),
                         Math.min(72_000, existing.remainingTicks() + effect.durationTicks()),
                         Math.max(existing.amplifier(), effect.amplifier()));
-                // A strictly stronger existing status stays unchanged; on a tie the new amplifier
-                // is taken with the longer duration.
+                // A strictly stronger existing status stays unchanged and the call reports false;
+                // on a tie the new amplifier is taken with the longer duration.
                 case IGNORE_WEAKER -> existing.amplifier() > effect.amplifier()
                         ? existing
                         : new ActiveStatus(effect.id(),
@@ -84,22 +88,37 @@
                         Math.min(4, existing.amplifier() + effect.amplifier() + 1));
             };
             statuses.set(i, updated);
-            return;
+            return updated != existing;
         }
         if (statuses.size() < SurvivalState.MAX_STATUSES) {
             statuses.add(new ActiveStatus(effect.id(), effect.durationTicks(), effect.amplifier()));
+            return true;
         }
+        return false;
     }
 
-    public void removeStatus(Identifier status) {
-        statuses.removeIf(candidate -> candidate.id().equals(status));
+    /**
+     * @return true when at least one status with the id was removed
+     */
+    public boolean removeStatus(Identifier status) {
+        return statuses.removeIf(candidate -> candidate.id().equals(status));
     }
 
-    public void tickStatuses(int delta) {
+    /**
+     * @return the ids of the statuses removed by this call, in list order and one entry per
+     *         removed status; empty when nothing expired
+     */
+    public List<Identifier> tickStatuses(int delta) {
         // Ticking runs before removal, so a status that reaches zero in this call is removed in
-        // the same call.
+        // the same call and reported.
         statuses.replaceAll(status -> status.tick(delta));
-        statuses.removeIf(status -> status.remainingTicks() <= 0);
+        List<Identifier> expired = new ArrayList<>();
+        statuses.removeIf(status -> {
+            if (status.remainingTicks() > 0) return false;
+            expired.add(status.id());
+            return true;
+        });
+        return List.copyOf(expired);
     }
 
     public SurvivalState build() {
@@ -127,4 +146,18 @@
                 statuses.stream().limit(SurvivalState.MAX_STATUSES).toList(),
                 injury);
     }
+
+    /**
+     * The first status with the id, the same entry addStatus would merge into.
+     */
+    public Optional<ActiveStatus> findStatus(Identifier status) {
+        for (ActiveStatus candidate : statuses) {
+            if (candidate.id().equals(status)) return Optional.of(candidate);
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasStatus(Identifier status) {
+        return findStatus(status).isPresent();
+    }
 }
